On the team report list, searching with nothing but spaces in the search field is treated as a real keyword. The spaces go to the view model, the list reloads and the keyboard closes, so the user probably gets an empty or puzzling list with no hint why. Such a search should be refused with a clear message at the search field. The current keyword and list should stay as they are, and the keyboard should stay open for a correction. This includes full-width spaces. Searching with an empty field must still work as today, as must any real keyword.

The header has two ways to start a search: the keyboard's search action on searchInput, and a tap on subtitleText. Both do the same thing today. They copy the raw text of the field into keyWord on the view model, call refreshData, and hide the keyboard. Neither looks at what the text is, so there is no point at which a useless search can be turned away or explained.

The weak case is text made only of spaces. It looks like an empty field on screen, but it isn't one to the code: it becomes a keyword. What the server does with it I can't tell from here, though it probably matches few reports or none. The user then faces a changed list with the keyboard gone, and the cause is invisible characters. Because keyWord lives on the view model, later reloads probably carry the same spaces until another search replaces them.

Take three plain spaces. Under the present lines, keyWord becomes a string of length three, refreshData runs, and the keyboard closes. With the new behaviour, keyWord keeps whatever it held before, refreshData isn't called, the field shows a message saying the search text can't be only spaces, and the keyboard isn't closed. For an ordinary word such as 周报, both versions set keyWord to 周报, refresh, and hide the keyboard.

An empty field has to be kept apart from a field of spaces. Today an empty field sets keyWord to an empty string and reloads, which is the natural way to drop a keyword after a search. Refusing that would trap the user in the last search, so the check counts only text with at least one character as a mistake. The message also mentions clearing the field, so a user who meant to remove the keyword learns how.

I considered quietly trimming the text and searching with the result. That would turn a field of spaces into an unfiltered reload, which hides the mistake instead of explaining it, and it would also alter keywords with spaces at either end that are sent unchanged today. Refusing only the all-spaces case keeps every other keyword exactly as typed, so a search for a word with a trailing space gives what it gives now.

The test for spaces needs some care. String.trim strips only characters up to U+0020, so it leaves the full-width space U+3000, which Chinese input methods can produce easily. A field holding one U+3000 would pass a trim-based check and go out as a keyword. I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and the full-width space, and the second adds the non-breaking space, which isWhitespace leaves out. Any other character in the text makes the search valid.

For the message I prefer setError on the field over a toast. The problem belongs to that field, and an error there stays beside the text, while a toast vanishes after a moment. The error popup shows only when the field has focus, and a tap on subtitleText doesn't promise that, so I request focus before setting the error. An accepted search clears the error explicitly, so an old complaint can't sit next to a search that went through. The text is a constant in this class; moving it to string resources later would be simple.

The check shouldn't be written twice, since two copies could drift until the keyboard and the tap disagree about what counts as a search. One private method takes the text, decides, and either refuses or stores the keyword and refreshes. It returns whether the search started, and each listener uses that to decide on hiding the keyboard. The two closeKeybord calls stay in their listeners because they pass different views, and I have no reason to disturb that. The editor listener still returns true for a refused search, since the action has been dealt with; any other action still returns false.

Two comments need attention as well. The one in the subtitleText listener says the tap hides the keyboard, which is no longer true for a refused search. The summary at the top of the class should also state that a search of only spaces is refused, as it describes how search and refresh fit together. Nothing changes for callers: the existing tests start this screen through Robolectric's buildActivity and setup, and a screen that has merely been opened never reaches the new check.

A test should pin down both entry points. After a search for 周报, putting three spaces in the field and firing the search action should leave keyWord at 周报 and give the field a non-null error, and a click on subtitleText should do the same. A single U+3000 should be refused too, because a later simplification to trim would break exactly that case. An empty field should set keyWord to an empty string with no error, and a valid search after a refusal should clear the error.

@@ -3,6 +3,8 @@
  * keyword. Header taps and search set fields on TeamReportViewModel and then refresh. Refresh and
  * load-more both call getListData. That method reads the current page and either replaces or
  * appends the rows. The view model sends picked labels back through selectDate and selectType.
+ * A search made only of spaces is refused with a message on the search field; the keyword and the
+ * list then stay as they were.
  * Opening an unread report also marks it read on the server.
  */
 package com.talrovo.zssq.ui.oa.workReport.teamReport;
@@ -48,6 +50,10 @@
      * filtering.
      */
     private boolean isTypeFiltered = false;
+    /**
+     * Shown on the search field when the text typed there is nothing but spaces.
+     */
+    private static final String BLANK_KEYWORD_MESSAGE = "搜索内容不能只有空格，请输入关键字或清空后再搜索";
 
     public static void actionStart(Context context) {
 
@@ -116,10 +122,11 @@
                 // Only the keyboard's search action is handled. Any other action returns false so
                 // the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getViewModel().keyWord = binding.searchInput.getText().toString();
-                    refreshData();
-
-                    KeyboardUtil.closeKeybord(binding.searchInput, getActivity());
+                    // A refused search also counts as handled, but the keyboard stays open so the
+                    // text can be corrected straight away.
+                    if (submitSearch()) {
+                        KeyboardUtil.closeKeybord(binding.searchInput, getActivity());
+                    }
                     return true;
                 }
                 return false;
@@ -130,15 +137,50 @@
             @Override
             public void onClick(View view) {
                 // Works as a search button: it takes the same input text as the keyboard search
-                // path and then hides the keyboard.
-                getViewModel().keyWord = binding.searchInput.getText().toString();
-                refreshData();
-
-                KeyboardUtil.closeKeybord(view, getActivity());
+                // path and then hides the keyboard, unless the search is refused.
+                if (submitSearch()) {
+                    KeyboardUtil.closeKeybord(view, getActivity());
+                }
             }
         });
         return binding.getRoot();
 
+    }
+
+    /**
+     * Searches for the text now in the search field. Text made only of spaces is refused: the field
+     * shows why, and neither the keyword nor the list changes. An empty field is a valid search,
+     * since that is how a keyword is removed again.
+     *
+     * @return true if the search was started, false if it was refused
+     */
+    private boolean submitSearch() {
+        String input = binding.searchInput.getText().toString();
+        if (isOnlySpaces(input)) {
+            // The message pops up only while the field has focus, which a tap on the search button
+            // does not guarantee.
+            binding.searchInput.requestFocus();
+            binding.searchInput.setError(BLANK_KEYWORD_MESSAGE);
+            return false;
+        }
+        binding.searchInput.setError(null);
+        getViewModel().keyWord = input;
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Returns false for empty text. String.trim() is not enough here, because it keeps the
+     * full-width space that Chinese input methods produce.
+     */
+    private boolean isOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
 
